The storm's lightning is a single flash: a bolt appears at full brightness and its core fades out within 0.18 s, then nothing happens until the next bolt several seconds later. Real lightning usually flickers, with the same channel lighting up again once or twice in quick succession, and the one-shot flash makes the storm look mechanical. Bolts should sometimes re-strike along the same path a fraction of a second after the first flash, each time a little dimmer. Resetting the background must not let a pending re-strike fire afterwards.

Today the lightning section of update counts boltTimer down. When it reaches zero it picks the next interval of 2.8 to 5.8 s, builds a fresh bolt with generateBolt, sets boltAlpha to 1 and boltGlow to 0.55, and then both fade linearly, the core over 0.18 s and the glow over about 0.33 s. Once boltAlpha falls to zero, render skips the bolt entirely. So every strike is one flash, and nothing ever lights a bolt a second time.

Nothing needs to change in render. It already draws whatever segments generateBolt stored, at whatever boltAlpha and boltGlow update leaves. A re-strike only has to raise those two values again while the stored segments are still in place. That keeps the channel identical, as it is in real return strokes, and avoids calling generateBolt again, which would draw a new shape and look like a second bolt instead of a flicker.

I plan to give each bolt a budget of up to two re-strikes, tracked by a counter, and a short countdown until the next one. A small scheduling helper next to addBoltSeg decides whether another re-strike comes at all, with a fixed chance of 0.6, and if so arms the countdown at 0.07 to 0.15 s. When no re-strike is due, it zeroes the budget. That interval is short enough that the core from the previous flash has usually not fully died, and that is what gives the flicker. When the countdown runs out, update spends one re-strike and computes a strength of 0.6 + 0.2 times the re-strikes left. The first re-strike therefore relights at 0.8 and the second at 0.6, and then it asks the helper again. Putting this in a helper avoids writing the same chance-and-interval code both at the new bolt and after each re-strike.

I use Math.max when relighting, so a re-strike can only brighten what is on screen. The glow target is 0.55 times the strength. Right after the first flash the glow has often already fallen below 0.44, and then it is lifted back to that level. So the glow flickers along with the core, though as a softer wash, which suits the look. The re-strike block sits after the new-bolt block and before the existing fade block, so a relit flash loses that frame's ds share exactly as a freshly spawned bolt does now.

As an example, take a bolt spawned on a frame with ds of 0.05, with the helper arming a re-strike 0.1 s later. Under the present lines boltAlpha reads about 0.72 after that frame and 0.44 after the next. By about 0.18 s the bolt is gone, and the glow only declines. Under the new lines, about two frames in, the core is lifted back to 0.8 before that frame's fade and then takes another 0.144 s to drain. If the second roll also succeeds, a third, weaker pulse at 0.6 follows. If the first roll fails, the budget is cleared and the strike behaves exactly as today.

There are some edge cases to think about. ds is capped at 0.1 s, so a re-strike interval can be shorter than one frame. In that case the countdown crosses zero on the next update, or in the same update when it was armed at a new bolt, and the relight happens then, which is fine. At most two re-strikes of at most 0.15 s each follow a bolt, while the next bolt comes at least 2.8 s later, so they never overlap. Even so, arming a new bolt sets the budget and countdown afresh. The extra rng draws shift the random sequence that the rain, gusts and later bolts see. That changes only which random values appear, not any behaviour.

reset has to clear both the countdown and the budget. Its comment notes that old bolt segments stay stored while boltAlpha is zero. A re-strike left pending across a reset would light those stale segments on the rebuilt panel, so I clear the pending state there and update that comment to say so. The reset call from the background renderer keeps its signature and meaning.

A test should pin down several things. With a seeded Random, a re-strike never changes boltCount or the stored segment coordinates. boltAlpha after a re-strike is at least 0.8 for the first pulse and at least 0.6 for the second, before the frame's fade is taken. No more than two re-strikes follow one bolt. Calling reset between a bolt and its pending re-strike leaves boltAlpha at zero on later updates until boltTimer fires again.

@@ -59,6 +59,16 @@
     private float boltTimer  = 3.5f;
     private float boltGlow   = 0f;
 
+    // ── Re-strikes ───────────────────────────────────────────────────────────
+    private static final int   MAX_RESTRIKES   = 2;
+    private static final float RESTRIKE_CHANCE = 0.6f;
+    /**
+     * Seconds until the pending re-strike relights the current bolt along the same channel, or
+     * zero when none is pending; each bolt may flicker up to MAX_RESTRIKES more times.
+     */
+    private float restrikeTimer = 0f;
+    private int   restrikesLeft = 0;
+
     // ── Cloud bands ──────────────────────────────────────────────────────────
     private static final int   CLOUD_BANDS = 6;
     private final float[] cbx  = new float[CLOUD_BANDS];
@@ -93,13 +103,15 @@
     public void reset() {
         // Clearing initialized makes the next update or render rebuild the rain and clouds at the
         // panel size known then; old bolt segments stay stored but are not drawn while boltAlpha
-        // is zero.
+        // is zero, and clearing any pending re-strike keeps them from being relit.
         initialized = false;
         boltAlpha   = 0f;
         boltGlow    = 0f;
         boltTimer   = 3.5f;
         windAngle   = 0f;
         gustTimer   = 5f;
+        restrikeTimer = 0f;
+        restrikesLeft = 0;
     }
 
     @Override
@@ -156,6 +168,23 @@
             // The core starts fully lit and fades to zero in 0.18 s; the glow starts at 0.55 and
             // drains at 1/0.6 per second, lasting about 0.33 s.
             boltGlow  = 0.55f;
+            restrikesLeft = MAX_RESTRIKES;
+            scheduleRestrike();
+        }
+
+        // Re-strike — relight the same channel shortly after the previous flash
+        if (restrikeTimer > 0f) {
+            restrikeTimer -= ds;
+            if (restrikeTimer <= 0f) {
+                restrikeTimer = 0f;
+                restrikesLeft--;
+                // Each re-strike is dimmer: the first relights the core to 0.8, the second to 0.6;
+                // max keeps a re-strike from ever dimming what is still lit.
+                float strength = 0.6f + 0.2f * restrikesLeft;
+                boltAlpha = Math.max(boltAlpha, strength);
+                boltGlow  = Math.max(boltGlow, 0.55f * strength);
+                scheduleRestrike();
+            }
         }
 
         // Fade bolt
@@ -288,6 +317,17 @@
         boltCount++;
     }
 
+    private void scheduleRestrike() {
+        // Each remaining re-strike happens with RESTRIKE_CHANCE, 0.07 to 0.15 s after the last
+        // flash; a miss ends the flicker for this bolt.
+        if (restrikesLeft > 0 && rng.nextFloat() < RESTRIKE_CHANCE) {
+            restrikeTimer = 0.07f + rng.nextFloat() * 0.08f;
+        } else {
+            restrikeTimer = 0f;
+            restrikesLeft = 0;
+        }
+    }
+
     // ── Init ─────────────────────────────────────────────────────────────────
 
     private void init() {
